The income-sharing screen misreports its loading state. When the caller passes no title, the header says "加载中..." and keeps saying it after the page has loaded. The document's title is read but never shown. It also keeps saying it after the page has failed. When the URL is empty, the "加载的网址为空" error shows only for a moment before a spinner covers it for good. The header and the loading view should always match what actually happened to the page. A caller-supplied title must stay untouched.

I see two separate faults here, and both make the screen's status display disagree with the real state of the page. The first is in the title handling. When the intent has no title, initViews shows the placeholder "加载中...". The only later code that touches the title is in onPageFinished, which copies view.getTitle() into pageTitle when pageTitle is empty. Nothing ever passes that value to setPageTitle, so the header keeps saying the page is loading. For a page whose document title is "收入明细", the header today still reads "加载中..." after the spinner has gone and the content is on screen. The comment there claims the document title is "kept", which is true only of the field.

The error paths have the same gap. onReceivedError shows the loadView error for a main-URL failure, but the header still says "加载中..." over a failed page. The retry in onClick puts the spinner back, but the header has never moved away from the placeholder, so that part is only right by accident. If the first attempt had set a failure title, the retry would have to restore the loading text.

The second fault is an ordering problem between onCreate and onStart. With an empty or missing URL, onCreate skips loadUrl and calls loadView.showErrorWithMessage("加载的网址为空"). It leaves firstLoad at its initial true. onStart runs straight after onCreate, finds loadView non-null and firstLoad true, and calls showLoading. The error message is covered by a spinner. No page load will ever arrive to clear it, because neither onPageFinished nor onReceivedError fires without a load. So with url set to "" the user sees an endless spinner, not the message the code means to show. The onStart comment says the firstLoad check keeps the spinner away once the page "has loaded or failed". The empty-URL case is a failure that the flag was never told about.

For the onStart problem, I considered adding a second condition to onStart, such as also checking that pageUrl is non-empty. firstLoad already means "the first load outcome is still pending", and onReceivedError clears it for exactly this reason. The cleanest fix is to clear it in the else branch of onCreate, before onStart runs. The guard in onStart then needs no change, and the field's documentation only gains the empty-URL case. A retry from the error view with an empty URL already stops early with a toast, so it never sets firstLoad back to true, and the spinner cannot return through that path either.

For the title, I want one rule in one place: a title from the intent is never overwritten; otherwise the header follows the load state. I'll add a small private method that sets a placeholder text only while pageTitle is empty. onCreate's empty-URL branch and onReceivedError call it with "加载失败". The retry calls it with "加载中..." just before webView.loadUrl(pageUrl). A second private method handles the finished page. When pageTitle is empty, it reads view.getTitle(), stores it in pageTitle and shows it. If the document reports an empty title, it clears the header instead of leaving the loading text behind.

In that empty-title case I leave pageTitle empty rather than storing "", so a later failure can still show the failure placeholder. The old code stored whatever getTitle returned, empty or not. The only difference this makes is that the field stays empty in that case, and the field's one other reader is the same emptiness check.

I keep initViews as it is. It already shows the intent's title or the loading placeholder, and routing it through the new method would not change what it does. PageWebClient is an inner class, so onPageFinished and onReceivedError can call the outer private methods directly. That is the same way they already reach firstLoad, pageTitle and loadView.

The firstLoad gate in onPageFinished still limits all of this to the first finished page. Later navigations through shouldOverrideUrlLoading do not rename the header, so its current scope stays as it is. After an error, onReceivedError has already cleared firstLoad, so the onPageFinished that follows the failure can neither hide the error view nor replace "加载失败" with whatever title the error page has. A retry sets firstLoad back to true and restores "加载中...". When that retry succeeds, onPageFinished applies the document title as on a clean first load.

The edge I most want to keep right is the caller-supplied title. With title "晒收入" in the intent, pageTitle is non-empty from readIntent on. Both new methods return without touching the header, so a failure leaves "晒收入" in place, as it is today. The title is swapped only when it was the placeholder all along. The same check covers a page that loaded once, stored its document title, and later fails on pageUrl again. The real title stays, and no failure text replaces it.

Here are the two examples under the new lines. An intent with a valid URL and no title shows "加载中..." and the spinner; the page finishes with document title "收入明细"; the header becomes "收入明细", and HideLoadTask hides the loading view 300 ms later as before. An intent with url "" now leaves firstLoad false after onCreate. onStart skips showLoading, the "加载的网址为空" error stays visible, and the header reads "加载失败" instead of "加载中...".

Nothing outside this class needs to change. HideLoadTask still receives the same PageWebClient instance. ShareCaptureTask still reads the activity the same way. The share flow, the URL signing and the WebView settings are untouched. The comments on firstLoad, onStart and the onCreate branch need updating so they describe the empty-URL case, and the onPageFinished comment needs to say that the title now reaches the header.

A test should launch the activity with an empty url extra and check that the error message stays visible after onStart and that the header shows the failure text. It should load a page without a title extra and check that the header matches the document title once onPageFinished has run. It should also force a main-URL error with a title extra present and check that the header still shows that extra. A retry after a failure should show "加载中..." again until the page finishes.

@@ -52,8 +52,8 @@
     private String pageTitle;
     private String pageUrl;
     /**
-     * True until the first onPageFinished or a main-page onReceivedError; a retry from the error
-     * view sets it back to true.
+     * True until the first onPageFinished or a main-page onReceivedError, and false from the start
+     * when onCreate has no URL to load; a retry from the error view sets it back to true.
      */
     private boolean firstLoad = true;
     CustomWebView webView;
@@ -81,11 +81,14 @@
         setLoadListener();
         setupWebView();
         // An empty or missing URL never reaches the WebView; the loading view shows an error
-        // message instead.
+        // message instead. firstLoad is cleared so that onStart, which runs next, does not cover
+        // that message with the spinner.
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl,new HashMap<String, String>());
         } else {
+            firstLoad = false;
             loadView.showErrorWithMessage("加载的网址为空");
+            showPlaceholderTitle("加载失败");
         }
         ((TextView)findViewById(R.id.shai_str)).setText(PreferenceHelper.getInstance().getString(PrefKeys.SHARE_PROMPT,
                 AppApplication.getInstance().getString(R.string.share_prompt)));
@@ -110,11 +113,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after returning from another app; the firstLoad check keeps the
-        // spinner from coming back once the page has loaded or failed.
+        // onStart runs right after onCreate and again after returning from another app; the
+        // firstLoad check keeps the spinner from coming back once the page has loaded or failed,
+        // and from covering the empty-URL error that onCreate shows.
         if (loadView != null && firstLoad) {
             loadView.showLoading((CharSequence)null);
         }
+    }
+
+    /**
+     * Shows a status text in the header only while the intent supplied no title, so a caller's
+     * title is never replaced by the loading or failure placeholders.
+     */
+    private void showPlaceholderTitle(String text) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            setPageTitle(text);
+        }
+    }
+
+    /**
+     * Puts the document title in the header in place of the loading placeholder when the intent
+     * supplied none. A page without a title clears the header instead of leaving it claiming to
+     * load.
+     */
+    private void applyDocumentTitle(WebView view) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String documentTitle = view.getTitle();
+        if (TextUtils.isEmpty(documentTitle)) {
+            setPageTitle("");
+            return;
+        }
+        pageTitle = documentTitle;
+        setPageTitle(pageTitle);
     }
 
     private void readIntent() {
@@ -245,10 +277,9 @@
                 if(!view.getSettings().getLoadsImagesAutomatically()){
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // The document title is kept only when the intent supplied none.
-                if(TextUtils.isEmpty(pageTitle)){
-                    pageTitle=view.getTitle();
-                }
+                // The document title replaces the loading placeholder in the header only when the
+                // intent supplied none.
+                applyDocumentTitle(view);
                 // HideLoadTask runs on the UI thread 300 ms later and hides the loading view.
                 loadView.postDelayed(new HideLoadTask(this), 300);
             }
@@ -261,6 +292,7 @@
             if (pageUrl!=null && pageUrl.equals(errorUrl)) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.showError();
+                showPlaceholderTitle("加载失败");
                 // Clearing firstLoad stops the onPageFinished that follows the failure from hiding
                 // the error view.
                 firstLoad = false;
@@ -301,6 +333,7 @@
                         if (loadView != null) {
                             loadView.showLoading((CharSequence)null);
                         }
+                        showPlaceholderTitle("加载中...");
                         webView.loadUrl(pageUrl);
                     }
                     break;
